Energy effect elements can only ever show state 3 with no per-state styles. The element stores a state but always sets it to 3, and when it updates a node it always hands over an empty style map, wiping any styles the node had. Callers have no way to put a node into another energy state or give states their own color and value. The element should accept a state and a map of per-state styles. Freshly created nodes and updated nodes should both reflect them, and two elements should be equal exactly when they would configure a node the same way. Elements built with only a shape and a color must behave as they do today.

Right now the element has a `state` field, but the only constructor hard-codes it to 3. `update` ignores the field and uses a local `int newState = 3`. The style map it pushes into the node is always a new, empty `LinkedHashMap`, so the node's `stateStyles` map gets cleared on every update and never holds anything. The header comment says the same: only shape and container color can make two elements differ. The node side already supports a state and a keyed style map, because `update` writes `node2.state` and refills `node2.stateStyles`. The element just never gives callers a way to set either.

I want a second constructor that takes the state and a map from `EnergyState` keys to `StateStyle` values. The existing two-argument constructor will delegate to it with 3 and an empty map, so current callers build exactly the element they build today. The new constructor checks the map for null in the same way `shape` is checked, with `Intrinsics.checkNotNullParameter`. It then keeps its own `LinkedHashMap` copy, so a caller who later mutates the map they passed in cannot quietly change an element that is already in the chain. The field stays `final` and private, like the others.

The style comparison inside `update` is a labelled-block construction. It first checks sizes. With equal sizes it looks up each of the node's keys in the new map by `new EnergyState(key.value)` and compares `color` with `MiscUtils2.longsEqual` and `value` with `Intrinsics.areEqual`. Once the element carries real styles, `equals` needs exactly the same notion of "same styles". I don't want two copies of that loop, so I'll lift it into a private static helper that returns whether two style maps differ. `update` then sets `statesDirty` from that helper, and `equals` uses it too. The helper keeps the existing rules as they are: a size mismatch counts as a difference, and a missing key or a different color or value does as well.

Why not just call `Map.equals` on the two maps? That would lean on `StateStyle` having value equality, which the current code evidently does not assume. It compares the fields one by one instead. Keeping the field-by-field rule means `update` and `equals` agree on when two style sets are the same.

In `update`, `newStates` becomes the element's own map instead of a fresh empty one. Aliasing is not a concern: the node keeps its own instance, which gets `clear()` and then `putAll(newStates)`, so the node never holds a reference to the element's map. The comment about clearing and refilling keeping the node's own instance stays true. `newState` becomes `this.state`. The dirty-check expression already compares `node2.state` against `newState` with `MiscUtils.intEquals`, so a change of state now marks the node for redraw without touching that expression.

`createNode` is a gap that becomes visible once state and styles are configurable. It builds the node from shape and container color only. The node's initial state and styles then come from whatever the node sets itself, which is probably state 3 and an empty map to match today's element. A newly created node would show the wrong state until its next update. So `createNode` will write `state` on the new node and fill its `stateStyles` from the element, using the same clear-then-putAll pattern as `update`. That pattern probably works because the node creates its style map in its constructor. `update` already reads `node2.stateStyles` without a null check, so I'm leaning on the same assumption.

For `equals`, the dead code goes away: the unused `otherState`, the `left` and `right` locals that are both 3, and the `otherConfigure` local. In their place, `this.state` is compared with `element.state` through `MiscUtils.intEquals`, followed by the style helper. `configureEnergy` is still always null. The final comparison becomes `Intrinsics.areEqual(this.configureEnergy, element.configureEnergy)`, which gives the same result today and stays correct if that field ever becomes settable. I'm not touching `configureEnergy` beyond that. It is a `Mapper`, and this element has no code that invokes it, so giving it behaviour is a separate change.

`hashCode` has to stay consistent with the new `equals`. Today it folds in shape, color and the literal 3, then multiplies by 31 once more. I'll replace the literal with `this.state` and add `this.stateStyles.size()` at the end. I'm hashing only the count and not the styles themselves, for the same reason as above: equality of styles is defined through `longsEqual` and `areEqual` on fields, and nothing in this file hashes `StateStyle` values. Any two elements that `equals` calls equal have the same state and the same number of styles, so they hash the same. The default element has state 3 and size 0, so its hash comes out identical to today's value. That matters if anything keyed on these elements before.

`toString` passes the literal 3 to `EnergyState.describe`. That becomes `this.state`, so a default element still prints "EnergyState(value=3)" and a configured one prints its real state. I'm leaving the rest of the string alone, including "configureEnergy=null". Styles stay out of the text so that the existing output for default elements does not change. The comment above `describe` has to be reworded, because it currently states what the call returns for 3 specifically.

The header comment says the constructor fixes state at 3 and that only shape and color can differ. Both become false, so I'll rewrite it to describe the configurable state and styles, the defaults of the short constructor, and the fact that created nodes now receive them too.

Example one: `new EnergyEffectElement(S, C)`. Today `update` writes state 3 and an empty style map into the node, and `hashCode` is ((S·31 + h(C))·31 + 3)·31. Under the new lines the constructor delegates with 3 and an empty map, so `update` writes the same state 3 and the same empty map. `statesDirty` is false exactly when the node's map is empty, as before, and the hash is ((S·31 + h(C))·31 + 3)·31 + 0, the same number. `equals` between two such elements still comes down to shape and color.

Example two: an element with state 5 and one entry mapping `new EnergyState(5)` to a style with color K and value V. Today this cannot be expressed at all. Under the new lines `createNode` gives the node state 5 and that single style. A later `update` with an equal element compares sizes 1 and 1, looks up `new EnergyState(5)`, finds matching color and value, and gets `statesDirty` false. An element with the same shape, color and state but no styles compares unequal and hashes differently by one. The node's map gets cleared and refilled through the same `putAll`.

Edge cases: an empty map passed to the new constructor behaves exactly like the short constructor. A null map fails at construction with the standard parameter check, not later inside `update`. Keys whose `EnergyState` does not line up with the state being shown are stored unchanged, since the element does not judge which states matter. Tests should pin down that the short constructor keeps today's hash and equality, that `createNode` applies state and styles, that a changed style color makes `update` report the node dirty, and that mutating the caller's map after construction leaves the element unchanged.

@@ -1,11 +1,12 @@
 /*
- * Describes a modifier element that creates an EnergyEffectNode from a shape and a container
- * color. On update it pushes a fixed set of parameters into an existing node: state 3, the PRIMARY
- * variant, refresh rate 120, EnergyLambdas built with 6 and 7, an empty state-style map, and the
+ * Describes a modifier element that creates an EnergyEffectNode from a shape, a container color,
+ * an energy state and a map of per-state styles. Created nodes receive the state and styles right
+ * away. On update it pushes the element's shape, color, state and styles into an existing node,
+ * together with the PRIMARY variant, refresh rate 120, EnergyLambdas built with 6 and 7, and the
  * duration scale read from the node's coroutine context. Update compares each incoming value with
  * what the node holds before overwriting it, and invalidates the node only when something differs
- * and the node is attached. Because the constructor fixes state at 3 and configureEnergy at null,
- * only shape and container color can make two elements differ.
+ * and the node is attached. The two-argument constructor uses state 3 and no styles; configureEnergy
+ * is always null, so shape, container color, state and styles decide whether two elements differ.
  */
 package unnamed;
 
@@ -18,20 +19,33 @@
     private final Shape2 shape;
     private final long containerColor;
     private final int state;
+    private final Map stateStyles;
     private final Mapper configureEnergy;
 
     public EnergyEffectElement(Shape2 shape, long containerColor) {
+        this(shape, containerColor, 3, new LinkedHashMap());
+    }
+
+    public EnergyEffectElement(Shape2 shape, long containerColor, int state, Map stateStyles) {
         super();
         Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(stateStyles, "stateStyles");
         this.shape = shape;
         this.containerColor = containerColor;
-        this.state = 3;
+        this.state = state;
+        // Copied so that later changes to the caller's map cannot alter this element.
+        this.stateStyles = new LinkedHashMap(stateStyles);
         this.configureEnergy = null;
     }
 
     @Override
     public final ChainNode createNode() {
-        return new EnergyEffectNode(this.shape, this.containerColor);
+        EnergyEffectNode node = new EnergyEffectNode(this.shape, this.containerColor);
+        // A new node shows the element's state and styles before its first update.
+        node.state = this.state;
+        node.stateStyles.clear();
+        node.stateStyles.putAll(this.stateStyles);
+        return node;
     }
 
     @Override
@@ -53,34 +67,12 @@
         EnergyStateKind variant = EnergyStateKind.PRIMARY;
         EnergyLambda primaryLambda = new EnergyLambda(6);
         EnergyLambda secondaryLambda = new EnergyLambda(7);
-        // The new style map is always empty. So statesDirty is false only when the node's own map
-        // is also empty, since the loop then has nothing to check.
-        Map newStates = new LinkedHashMap();
+        // The new styles are the element's own; the node's map is only refilled from them below.
+        Map newStates = this.stateStyles;
         Map curStates = node2.stateStyles;
-        boolean statesDirty;
-        compare:
-        {
-            differs:
-            {
-                // A size mismatch counts as dirty. With equal sizes, every key must map to a style
-                // with the same color and value.
-                if (curStates.size() == newStates.size()) {
-                    for (Map.Entry next : (Set<Map.Entry>) curStates.entrySet()) {
-                        EnergyState key = (EnergyState) next.getKey();
-                        StateStyle style = (StateStyle) next.getValue();
-                        StateStyle newStyle = (StateStyle) newStates.get(new EnergyState(key.value));
-                        if (newStyle == null || !MiscUtils2.longsEqual(style.color, newStyle.color) || !Intrinsics.areEqual(style.value, newStyle.value)) {
-                            break differs;
-                        }
-                    }
-                    statesDirty = false;
-                    break compare;
-                }
-            }
-            statesDirty = true;
-        }
+        boolean statesDirty = stylesDiffer(curStates, newStates);
         long newContainerColor = this.containerColor;
-        int newState = 3;
+        int newState = this.state;
         // Any single difference in shape, color, state, variant, refresh rate, either lambda
         // reference, styles or scale marks the node for redraw.
         boolean paramsDirty = !Intrinsics.areEqual(node2.shape, newShape) || !MiscUtils2.longsEqual(node2.containerColor, newContainerColor) || !MiscUtils.intEquals(node2.state, newState) || !Intrinsics.areEqual(node2.variant, variant) || node2.refreshRate != 120 || node2.primaryLambda != primaryLambda || node2.secondaryLambda != secondaryLambda || statesDirty || node2.scale != newScale;
@@ -101,6 +93,23 @@
         }
     }
 
+    // Returns true when the two style maps differ. A size mismatch counts as a difference. With
+    // equal sizes, every key of cur must map in next to a style with the same color and value.
+    private static boolean stylesDiffer(Map cur, Map next) {
+        if (cur.size() != next.size()) {
+            return true;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) cur.entrySet()) {
+            EnergyState key = (EnergyState) entry.getKey();
+            StateStyle style = (StateStyle) entry.getValue();
+            StateStyle nextStyle = (StateStyle) next.get(new EnergyState(key.value));
+            if (nextStyle == null || !MiscUtils2.longsEqual(style.color, nextStyle.color) || !Intrinsics.areEqual(style.value, nextStyle.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,23 +122,18 @@
         if (!Intrinsics.areEqual(this.shape, element.shape) || !MiscUtils2.longsEqual(this.containerColor, element.containerColor)) {
             return false;
         }
-        // Both states are the constant 3, so this check cannot fail; equality comes down to shape
-        // and container color.
-        int otherState = element.state;
-        int left = 3;
-        int right = 3;
-        if (!MiscUtils.intEquals(left, right)) {
+        // Styles are compared by color and value, the same way update decides whether they changed.
+        if (!MiscUtils.intEquals(this.state, element.state) || stylesDiffer(this.stateStyles, element.stateStyles)) {
             return false;
         }
-        Mapper otherConfigure = element.configureEnergy;
-        return Intrinsics.areEqual(null, null);
+        return Intrinsics.areEqual(this.configureEnergy, element.configureEnergy);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes shape, color and the constant 3, which is consistent with equals depending only
-        // on shape and color.
-        return ((((this.shape.hashCode() * 31) + MiscUtils2.hashLong(this.containerColor)) * 31) + 3) * 31;
+        // Hashes shape, color, state and the number of styles. Styles are compared by color and
+        // value in equals, so only their count feeds the hash, which keeps it consistent with equals.
+        return (((((this.shape.hashCode() * 31) + MiscUtils2.hashLong(this.containerColor)) * 31) + this.state) * 31) + this.stateStyles.size();
     }
 
     @Override
@@ -139,8 +143,8 @@
         sb.append(", containerColor=");
         sb.append((Object) ColorFormatter.format(this.containerColor));
         sb.append(", state=");
-        // describe(3) gives the text "EnergyState(value=3)".
-        String str = EnergyState.describe(3);
+        // describe gives text such as "EnergyState(value=3)" for the default state.
+        String str = EnergyState.describe(this.state);
         sb.append(str);
         sb.append(", configureEnergy=");
         sb.append("null");
